Entering a card's expiry means tapping three separate fields: month, year, then security code. Once a two-digit month or year is typed, the cursor stays there and the user has to move on by hand. Typing should flow from month to year to security code as each part is completed, without getting in the way of someone correcting a value they entered earlier.

The only thing that reacts to typing here is the shared `textWatcher`, and its `onTextChanged` does nothing except call `updateOpenButtonState`. That keeps the open button honest but ignores the flow between fields. The expiry is split into two very short inputs, so the interruption is felt most there: after two keystrokes the user has to reach for the next box, and then again for the security code.

I don't want to put the focus move into `textWatcher` itself. It is attached to the security code, card number and phone inputs as well, and its callback gets only the text and change offsets, not the field they came from. It would have to work out which input is active and treat most of them as exceptions. A small watcher that knows its own field and the one after it is clearer, and it can sit beside the shared one because an `EditText` accepts several listeners. I register it twice, for month to year and for year to security code, after the shared registrations, so the button check for an edit should already have run when focus moves.

Most of the care goes into when not to move. The watcher acts only if the change made the text longer, so deleting never pushes the user forward. It requires the field to hold focus, so text set by code or restored with the screen does not drag the cursor around. It also requires the next input to be empty, because someone returning to fix a month when the year is already there wants to stay put. A card number or phone edit is unaffected, since neither gets the new watcher.

Take an empty form with the month focused. Typing 0 leaves focus in the month both today and afterwards, since the length is 1. Typing 8 makes the text 08: today the cursor remains in the month, while with the new watcher the year takes focus, and 27 typed there leads on to the security code. If the year already holds 27 and the user changes 08 to 09 by deleting and retyping the last digit, the length reaches 2 again but focus stays in the month. A month typed as a bare 8 does not advance either, because I can't tell whether a second digit is coming; the user taps on as before.

The length of two is an assumption for the year: it should be checked that the layout expects a two-digit year and places the fields in month, year, security code order. A UI test should pin down the advance on the second digit for both fields, no movement on deletion, and no movement when the next input already has text. It should also confirm that the open button still becomes enabled at the same point as before.

@@ -80,6 +80,34 @@
         }
     };
 
+    /**
+     * Number of digits that completes an expiry field, such as 08 for the month or 27 for the year.
+     */
+    private static final int EXPIRY_PART_LENGTH = 2;
+
+    /**
+     * Moves focus from an expiry field to the next input once typing completes it. Deletions, text
+     * set while the field is not focused, and a next input that is already filled leave the focus
+     * alone, so correcting an earlier value is not interrupted.
+     */
+    private static class ExpiryAdvanceWatcher extends CgSimpleTextWatcher {
+        private final EditText current;
+        private final EditText next;
+
+        ExpiryAdvanceWatcher(EditText current, EditText next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > before && s.length() == EXPIRY_PART_LENGTH
+                    && current.hasFocus() && TextUtils.isEmpty(next.getText())) {
+                next.requestFocus();
+            }
+        }
+    }
+
     @Override
     protected int getContainerColorRes() {
         return R.color.cg_gray_bg;
@@ -138,6 +166,11 @@
         cardNumberInput.addTextChangedListener(textWatcher);
         phoneInput.addTextChangedListener(textWatcher);
         lanrovanCodeInput.addTextChangedListener(textWatcher);
+        // Typing runs on from month to year to security code.
+        validityMonthInput.addTextChangedListener(
+                new ExpiryAdvanceWatcher(validityMonthInput, validityYearInput));
+        validityYearInput.addTextChangedListener(
+                new ExpiryAdvanceWatcher(validityYearInput, securityCodeInput));
         // The open button, the question icon and the protocol link all go through onClick below,
         // which dispatches by view id.
         openButton.setOnClickListener(this);
